The partner note list only stays correct if loads run one at a time, all succeed, and the nickname never changes. Two overlapping loads of the first page show its notes twice, and a nickname change mid-paging mixes two people's notes. After a failed page, isLoading stays true, so a screen that waits for it stops paging. Repeating a load already running should do nothing. A load for another nickname should stop the running one, clear the previous person's notes and begin at the first page. After a failure, isLoading should become false so the same page can be requested again.

The list is kept in two public values, noteItems and nextCursor, and loadNotes treats them as if they always describe the request whose answer is arriving. In the success handler, the choice between replacing the list and appending to it comes from nextCursor.value at the moment the page arrives. That is only right if no other load has touched the cursor in the meantime, and nothing in loadNotes ensures this.

Take two calls to loadNotes made close together, before anything has loaded. Both can send a null cursor and so ask for the first page, say notes n1, n2 and n3 with next equal to "c1". The first answer finds nextCursor null, replaces the list with the three notes and stores "c1". The second answer carries the same three notes but now finds "c1", so it appends them. The screen holds six items, n1 to n3 twice, although the second request was itself a first-page request.

The nickname has a similar problem. It is read at the start of each call, but nothing records which nickname the stored cursor and notes belong to. Suppose two notes of "ann" are shown with nextCursor at "c1", and nickname then becomes "bob". The next loadNotes sends "c1" together with owner "bob", and whatever comes back is appended below ann's two notes. If a request for ann is still running at the time of the switch, its page can also land after bob's.

The third gap is failure. isLoading is set true at the start, and the only place that sets it false is the branch for a page with a non-null next. An error goes straight to handleError, so isLoading stays true exactly as it does after the last page. A caller that reads isLoading cannot tell "nothing more to load" from "the last attempt failed". PartnerNoteFetchFunction holds this view model and is probably the piece that triggers paging, so one network error may well end paging for the screen, though that still has to be checked there.

The first two come from the same cause: a request has no identity of its own. I therefore give it one, a small private PageRequest holding the owner and the cursor taken when loadNotes is called. The repository call uses those two values, and the success handler asks request.cursor, not nextCursor, whether to replace or append. Because it is a data class, comparing a new request with activeRequest answers whether the same page is already on its way.

The simplest alternative is to return early from loadNotes whenever isLoading is true. That does not work here, because isLoading starts true and stays true after the last page, so the very first load would be refused. It would also refuse a load for a new nickname while the old one's page is running, which is the case that matters most. Changing the meaning of isLoading to suit such a check would be riskier, since other code may depend on it remaining true at the end of the list.

Another option is to let every request run and drop outdated answers in the handler. I prefer to dispose the old subscription. The file header says that loadingEvents is signalled around the request, and a forgotten request finishing late could signal the end of loading while its replacement is still running. Disposing first should put the old request's end signal before the new one's start, and it also keeps an outdated error from reaching handleError. addTo returns the Disposable, so I can keep it in activeJob while jobCleaner still owns it as before.

Switching nickname needs a third piece of state, listOwner, which says whose notes are held. When it differs from the current nickname, switchOwner cancels the running request, resets nextCursor and empties noteItems. In the ann and bob example, the new code sends a null cursor for bob, the two notes of ann disappear at once, and bob's first page becomes the whole list. Leaving ann's notes up until the answer arrives would look smoother, but if bob's load failed they would stay under the wrong name.

The first load of all must not publish an empty list, because an observer might take that as "this person has no notes" before anything has been asked. switchOwner therefore clears only when an earlier owner existed. Apart from that, loading again with the same nickname after the last page still sends a null cursor and replaces the list with a fresh first page, just as today.

With the overlapping example, the second call builds a request with the same owner and null cursor, finds it equal to activeRequest and returns before touching isLoading. One page arrives, and the list holds three notes. If something resets nextCursor to null from outside while page "c1" is running, the new request differs in its cursor, so it cancels the old one and starts over, which is what such a reset would be meant to do.

The order inside the success handler matters, because setValue calls active observers synchronously. activeRequest is cleared after noteItems is published and before nextCursor moves. An observer of noteItems that calls loadNotes is therefore ignored as a repeat and does not fetch the same cursor twice. An observer of nextCursor or isLoading that asks for more gets a new request for the following page, and the handler does not wipe that request out afterwards.

On an error, the handler clears activeRequest, sets isLoading to false and then passes the error to handleError as before. The cursor has not moved, so the next call repeats the failed page: if "c1" failed, "c1" is requested again and its items are appended. The comment on isLoading claims that only a page with a non-null next sets it false, and the header says nothing about overlapping loads, so both need new wording along with the description of loadNotes.

Tests should hold back the repository's answer so that calls can overlap. They should pin that two first-page calls lead to one request and no repeated notes, that a nickname switch during a request ends with only the new person's notes, and that a failed "c1" leaves isLoading false and is requested again. I would also check that isLoading stays true after a page with a null next, and that the first load publishes no empty list before its page.

@@ -2,9 +2,10 @@
  * Loads pages of notes owned by one nickname and reacts to taps on them. loadNotes takes one
  * user-settings value and zips a page request, which uses nextCursor, with the sign-up state. On
  * the main thread it then updates noteItems, nextCursor and signUpModalInfo, with loadingEvents
- * signalled around the request. A tap logs an analytics event and then emits either the note or
- * the stored sign-up info, so it depends on an earlier load having set that info. Subscriptions go
- * to jobCleaner.
+ * signalled around the request. At most one page request runs at a time: a repeat of it is
+ * ignored, while a load for another nickname or cursor cancels it and takes its place. A tap logs
+ * an analytics event and then emits either the note or the stored sign-up info, so it depends on
+ * an earlier load having set that info. Subscriptions go to jobCleaner.
  */
 package com.elderio.android.presentation.ui.partner.note
 
@@ -16,6 +17,7 @@
 import app.repository.PartnerRepository
 import app.event.OneShotEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -34,8 +36,9 @@
     val notesResult = MutableLiveData<OneShotEvent<NoteItem>>()
     val signUpModalResult = MutableLiveData<OneShotEvent<SignUpModalInfo>>()
     /**
-     * Starts true and is set true again at each load; only a page with a non-null next sets it
-     * false.
+     * Starts true and is set true again at each load that sends a request. A page with a non-null
+     * next sets it false, and so does a failed request, so that the page can be asked for again.
+     * After the last page it stays true.
      */
     val isLoading = MutableLiveData(true)
 
@@ -45,25 +48,41 @@
     val nextCursor = MutableLiveData<String>()
     val signUpModalInfo = MutableLiveData<SignUpModalInfo>()
 
+    /** The page request in flight, or null when there is none. */
+    private var activeRequest: PageRequest? = null
+    private var activeJob: Disposable? = null
+
+    /** The nickname that noteItems and nextCursor belong to, or null before the first load. */
+    private var listOwner: String? = null
+
     @JvmField
     val itemClickHandler = ::onNoteClicked
 
     /**
-     * noteItems is built while nextCursor still holds this request's cursor, and only then does
-     * the cursor advance. Example: with 2 notes shown and a cursor set, a 3-item page gives 5;
-     * with a null cursor, the 3 replace the list.
+     * Loads one page of the current nickname's notes. The request keeps the nickname and cursor it
+     * was made with, and its own cursor decides where the items go. Example: with 2 notes shown
+     * and a cursor set, a 3-item page gives 5; with a null cursor, the 3 replace the list.
+     *
+     * A repeat of the request in flight is ignored, and any other request cancels it. A changed
+     * nickname also empties the list and starts at the first page.
      */
     fun loadNotes() {
-        val nickname = nickname.value ?: return
+        val owner = nickname.value ?: return
+        if (owner != listOwner) switchOwner(owner)
 
+        val request = PageRequest(owner, nextCursor.value)
+        if (request == activeRequest) return
+
+        cancelActiveRequest()
+        activeRequest = request
         isLoading.setValue(true)
 
         // firstOrError uses only the first settings value and fails if none arrives.
-        authRepository.getUserSettings()
+        activeJob = authRepository.getUserSettings()
             .firstOrError()
             .flatMap { loggedIn ->
                 Singles.zip(
-                    noteRepository.createWithDefaults(loggedIn, nextCursor.value, owner = nickname),
+                    noteRepository.createWithDefaults(loggedIn, request.cursor, owner = request.owner),
                     signUpRepository.getSignUpStateFlow()
                 )
             }
@@ -81,17 +100,49 @@
             .subscribeBy(
                 onSuccess = { (response, info) ->
                     // A next page is added below the notes already shown; the first page replaces them.
-                    noteItems.setValue((if (nextCursor.value == null) emptyList() else noteItems.value.orEmpty()) + response.items)
+                    noteItems.setValue((if (request.cursor == null) emptyList() else noteItems.value.orEmpty()) + response.items)
+                    // Cleared before the cursor moves, so that an observer may ask for the next page.
+                    activeRequest = null
                     nextCursor.setValue(response.next)
                     if (response.next != null) {
                         isLoading.setValue(false)
                     }
                     signUpModalInfo.setValue(info)
                 },
-                onError = ::handleError
+                onError = { error ->
+                    // The cursor has not moved, so the next load asks for the same page again.
+                    activeRequest = null
+                    isLoading.setValue(false)
+                    handleError(error)
+                }
             )
             .addTo(jobCleaner)
     }
+
+    /**
+     * Ties the list to owner. The notes and cursor of an earlier nickname are dropped; the first
+     * load has nothing to drop and publishes no empty list.
+     */
+    private fun switchOwner(owner: String) {
+        val hadOwner = listOwner != null
+        cancelActiveRequest()
+        listOwner = owner
+
+        if (hadOwner) {
+            nextCursor.setValue(null)
+            noteItems.setValue(emptyList())
+        }
+    }
+
+    /** Stops the request in flight, if any; neither its page nor its error is delivered. */
+    private fun cancelActiveRequest() {
+        activeRequest = null
+        activeJob?.dispose()
+        activeJob = null
+    }
+
+    /** Identifies one page: whose notes are asked for, and from which cursor (null is the first). */
+    private data class PageRequest(val owner: String, val cursor: String?)
 
     /**
      * A true setting emits the note to open; false emits the sign-up info only if a load has
